When a score remark goes over 200 characters, the field cuts the wrong text. Inserting or pasting in the middle of a nearly full remark keeps the new text and silently drops the end of what was already written, then throws the cursor to the end. The cut can also land inside an emoji and leave half a character in the remark.

The excess should come out of the text just entered, with the cursor staying where the user was working, and a character should never be split, even if the remark then ends up at 199. The limit and the toast stay as they are.

The length check sits in afterTextChanged. When the text is longer than 200, it sets the field to s.subSequence(0,200), puts the cursor at 200 and shows a toast. That is right only when the new text was added at the end. The check looks at the total length and never asks where the change happened, because onTextChanged, which is told exactly that, is empty.

Take a field that already holds 200 letters and type an X at position 10. The length becomes 201, and the present lines keep the first 200 characters. The X stays, the last letter of the existing remark disappears, and the cursor jumps from 11 to 200. A paste is worse: 30 characters put at position 50 of a 190-character remark give 220, so the last 20 characters the user had already written are lost. The toast says the remark is too long, but not that its ending is gone.

The second fault is the cut position itself. Java counts UTF-16 units, and most emoji take two. With 199 letters followed by one such emoji the length is 201, and subSequence(0,200) keeps the letters plus the first half of the pair. The field is then left with a lone high surrogate, which is not a valid character and would go on to whatever reads the remark.

What I want is for the excess to come out of the characters that just arrived. onTextChanged supplies start and count, so the watcher can remember them and afterTextChanged can work out the span to remove. With the X example the added span is 10 to 11 and the excess is 1, so the X is removed, the 200 letters are untouched and the cursor rests at 10. With the paste, the excess is 20, the first 10 pasted characters survive, and the cursor lands at 60, right after them.

An InputFilter.LengthFilter is the obvious alternative, since it also limits what comes in. It would work before the watcher ever sees an over-long text, though, so the toast in afterTextChanged would need another trigger. Installing filters from code could also replace any that the layout sets, which would have to be checked. Remembering two numbers in the existing watcher is the smaller step, and it keeps the message where it is.

I remove the excess with delete on the Editable rather than with setText. It changes only the span concerned instead of replacing the whole content, and afterTextChanged is allowed to modify its argument. Each delete calls the watcher again, and that nested call overwrites the remembered start and count. So I pass the span to a helper as plain arguments and hold a trimming flag while it runs. The flag also means one over-long input gives one toast, even when two deletions are needed.

Two deletions can really be needed. The prefill is set before the listener is attached, so a scoreRemark longer than 200 reaches the field uncut, and the first keystroke afterwards triggers the check. If the field holds 250 characters and the user deletes one at position 240, the text is 249 long and nothing was added, so there is no new text to take the excess from. In that case the helper falls back to cutting the end at 200, as happens today, and limits the cursor to the remaining length. I leave the prefill itself alone, since trimming on open would be a separate decision.

For the split character, a small function moves a cut point back by one when it falls between a high and a low surrogate. In the emoji example the added span is 199 to 201 and the raw cut point is 200, so it becomes 199 and the whole emoji goes, leaving 199 letters. The same function guards the fallback cut at the end. It does not try to keep longer sequences together, such as emoji joined from several code points; what is left there is still valid text, only a simpler picture.

The ordinary cases have to come out as before. Setting or pasting 250 characters into an empty field reports start 0 and count 250, so the cut point is 200, the first 200 characters remain and the cursor is at 200. Typing past the end of a full remark still drops the typed character. AddScoreActivity opens this screen with an Intent, and nothing about how it is opened changes.

A test should pin down the middle insertion with distinct characters at the end, so that a lost ending shows, and check both the text and the cursor. A second should append a surrogate pair to 199 letters and expect exactly those letters back. A third should set 250 characters in an empty field and expect the first 200, and a fourth should open with a 250-character remark and delete one character, to cover the fallback.

@@ -1,7 +1,7 @@
 /*
  * Edits a score remark of at most 200 characters, prefilled from the "scoreRemark" extra, and
  * returns it with result code 200 when the OK button is tapped. Empty text is rejected with a
- * toast, and longer input is cut back by the text watcher.
+ * toast, and the text watcher cuts longer input back, taking the excess from the text just added.
  */
 package com.selrador.mobile.activity.score;
 
@@ -23,6 +23,10 @@
  * 备注页面
  */
 public class ScoreRemarkActivty extends BaseActivity {
+    /**
+     * Longest remark the field accepts, in UTF-16 units.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     /**
      * Remark passed in by the caller; it fills the field only when non-empty.
      */
@@ -71,6 +75,12 @@
             mRemark.setText(scoreRemark);
         }
         mRemark.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int addedStart;
+            private int addedCount;
+            // True while the excess is being deleted, which calls this watcher again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,19 +88,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                addedStart = start;
+                addedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 250 characters sets the first 200. That call fires this watcher again
-                // with length 200, so it stops there, and the cursor moves to the end.
-                if(s.toString().length()>200){
-                    mRemark.setText(s.subSequence(0,200));
-                    mRemark.setSelection(200);
+                // Pasting 250 characters into an empty field keeps the first 200. Pasting into the
+                // middle of a remark shortens the pasted text, not the end of the remark.
+                if(!trimming && s.length()>MAX_REMARK_LENGTH){
+                    trimming = true;
+                    int cursor = trimRemark(s, addedStart, addedStart + addedCount);
+                    trimming = false;
+                    mRemark.setSelection(cursor);
                     Toast.makeText(ScoreRemarkActivty.this,"备注长度不能大于200",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Cuts s back to the limit, first from the end of the added text, and returns the position
+     * where the cursor belongs afterwards.
+     */
+    private int trimRemark(Editable s, int addedStart, int addedEnd){
+        int excess = s.length() - MAX_REMARK_LENGTH;
+        int cursor = cutPoint(s, Math.max(addedStart, addedEnd - excess));
+        s.delete(cursor, addedEnd);
+        // A prefilled remark can be too long by itself; then the end has to go as well.
+        if(s.length()>MAX_REMARK_LENGTH){
+            s.delete(cutPoint(s, MAX_REMARK_LENGTH), s.length());
+        }
+        return Math.min(cursor, s.length());
+    }
+
+    /**
+     * Moves index back by one when it would separate the two halves of a surrogate pair.
+     */
+    private int cutPoint(CharSequence s, int index){
+        boolean splitsPair = index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
 }
